The live theme list always shows its items in two columns, whatever the shape of the screen. On a phone turned sideways or on a tablet that leaves each card with far more width than it needs, and the hosting screen has no way to ask for anything else. Let the host choose how many columns the list uses, separately for portrait and landscape, and have the list follow a rotation even when the host is not recreated. Full-width items must still fill the whole row. A count below one should be rejected. Hosts that ask for nothing keep two columns in both orientations.

The grid is built in initView2 with a literal 2 as its span count. The same number turns up again in the span size lookup, where an item of view type 1 takes one column and every other type takes 2. Those two numbers have to agree, yet nothing ties them together. A host has no say in either, because instance accepts only a theme id and the sensorInfo string.

So the need has two halves. The column count has to become something the host can supply, and everything that quietly assumes two columns has to follow the actual count. Doing only the first half would be worse than doing nothing, since the lookup would then describe a grid that no longer exists.

The lookup is the sharper of the two. With three columns, a hard-coded 2 leaves a full-width item one column short, and a card of type 1 could slide in beside it. With one column it is worse still: GridLayoutManager refuses an item that wants more spans than the grid has and throws during layout. Returning the manager's own span count for every type other than 1 removes both problems and still yields 2 for a two-column grid.

I want the choice to travel as fragment arguments, next to "_ID" and "key_string". A setter on the fragment would look simpler, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a value set by hand would be lost after a rotation or process death. The arguments survive both, and the class already relies on them for its other inputs.

LiveThemeActivity calls instance with a theme id and a title, and that call has to keep compiling and keep its two columns. I therefore leave the two-argument form in place and let it hand over to a four-argument form with the default count for both orientations. The activity ends up with a portrait count of 2 and a landscape count of 2, which is the grid it has now.

I considered deriving the count from the screen width inside the fragment. That would alter the layout for the existing host without it asking, and it needs a minimum card width that I would have to guess, as the card's layout lives elsewhere. Two explicit numbers leave that judgement with the screen that knows its own design, and they cover the case that matters most, which is the sideways phone.

Rotation can arrive in two ways. If the activity is recreated, initView2 runs again and reads the current configuration from the resources, so the right count comes out without further work. If the activity handles the change itself, the view stays alive and only onConfigurationChanged is called. Both routes go through one helper that maps a Configuration to a count, so they cannot drift apart. Anything that is not landscape, including an undefined orientation, uses the portrait count.

For the second route I need to reach the layout manager after initView2 has finished, so it becomes a field instead of a local variable. The callback may come before the list view is set up, and in that case there is nothing to adjust: I return early and initView2 picks the count later. When the count does not change I also return early, which means a default host sees no extra layout request from this code when it rotates.

The item offsets need more care than they seem to. According to the comment in the decoration, the left column is inset 12dp and the right one 4dp, and the condition below it compares the span index with 0. That rule extends naturally: the first column gets 12dp and every other column 4dp, so only the comment's wording has to change. However, RecyclerView caches the offsets of views it has already measured. After setSpanCount a visible card may sit in a different column while keeping its old inset, so I also call invalidateItemDecorations.

Take a list whose position 0 is a full-width item and whose positions 1 to 6 are of view type 1, with the host asking for 2 columns in portrait and 3 in landscape. In portrait, position 0 takes 2 spans and the cards form three rows: 1 and 2, 3 and 4, 5 and 6. That is also what the present code gives in either orientation. In landscape, position 0 takes 3 spans and the cards form two rows, 1 to 3 and 4 to 6.

The same list shows why the cached offsets matter. Position 3 has span index 0 with two columns and is inset 12dp; with three columns its index is 2 and it should get 4dp. Position 4 goes the other way, from index 1 and 4dp to index 0 and 12dp. Without the invalidation, a rotation handled in place could leave both cards with the inset of the column they have just left.

A count of zero or less has no meaning here. GridLayoutManager would reject it too, but only once the view is being set up, some distance from the call that supplied the bad number. I check both counts in instance and throw an IllegalArgumentException there, so the mistake surfaces where it is made, even if the bad value belongs to the orientation not currently in use. Reading the arguments falls back to 2 when the keys are absent, which covers fragments restored from state saved before the keys existed.

Paging should need no change, though I would still check it on a device. If the presenter loads pages whose size is not a multiple of the column count, the last row is partly empty until more items arrive, which already happens with two columns and an odd number of cards. Whether the cards stretch well in narrower columns depends on their layout, so a host should probably look at the result before settling on a count.

Tests should pin down that the two-argument form yields a span count of 2 in both orientations, and that a 2 and 3 choice yields 2 in portrait and 3 in landscape. They should also check that a type other than 1 reports the full span count for one, two and three columns, and that a configuration change on a live view updates both the count and the insets of visible cards. Finally, a count of 0 in either position should throw, while 1 should be accepted.

@@ -1,12 +1,15 @@
 /*
- * Shows a theme's live items in a two-column grid that the presenter pages, and opens an item's
- * route when it is tapped. On pull-to-refresh it tells the hosting activity to reload its header.
+ * Shows a theme's live items in a grid that the presenter pages, and opens an item's route when it
+ * is tapped. The grid has two columns unless the host asks for other counts, which it can choose
+ * separately for portrait and landscape.
+ * On pull-to-refresh it tells the hosting activity to reload its header.
  * Span size depends on the item view type, and left padding depends on the span column. Clicks are
  * debounced and reported to the analytics helper.
  */
 package com.ixratia.app.ui.live.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,19 @@
 
 public class LiveThemeFragment extends BaseListFragment<CommonItem, LiveThemeFlowPresenter> implements View.OnClickListener {
     /**
+     * Column count used in both orientations when the host does not ask for another one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Argument keys of the column counts for portrait and landscape.
+     */
+    private static final String KEY_PORTRAIT_COLUMNS = "key_portrait_columns";
+    private static final String KEY_LANDSCAPE_COLUMNS = "key_landscape_columns";
+    /**
+     * Set in initView2. Its span count follows the orientation of the screen.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Stays false until the first refresh begins, so only later pulls trigger a header reload.
      */
     private boolean hasRefreshed = false;
@@ -48,10 +64,25 @@
      * LiveThemeActivity passes the theme title here.
      */
     public static LiveThemeFragment instance(String themeId, String sensorInfo) {
+        return instance(themeId, sensorInfo, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Also lets the host choose how many columns the grid has in portrait and in landscape. Items
+     * that span the full width do so for any count. Both counts must be at least 1.
+     */
+    public static LiveThemeFragment instance(String themeId, String sensorInfo,
+                                             int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
         LiveThemeFragment fragment = new LiveThemeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("_ID", themeId);
         bundle.putString("key_string", sensorInfo);
+        bundle.putInt(KEY_PORTRAIT_COLUMNS, portraitColumns);
+        bundle.putInt(KEY_LANDSCAPE_COLUMNS, landscapeColumns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,29 +104,31 @@
     @Override
     protected void initView2() {
         super.initView2();
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
         //设置为纵向滑动
-        manager.setOrientation(GridLayoutManager.VERTICAL);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         //根据item的不同类型，返回不同的跨度
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: an item whose view type is 1 fills one of the two columns, so two such
-                // items sit side by side; any other type spans both columns.
+                // Example: an item whose view type is 1 fills a single column, so in a two-column
+                // grid two such items sit side by side; any other type spans every column. The
+                // count is read from the manager because it can change on rotation.
                 if (1 == adapter.getItemViewType(position)) {
                     return 1;
                 } else {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
             }
         });
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 gridLayoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                // Only views with the item_theme id get an offset. The left column is inset 12dp
-                // and the right column 4dp; other views get no extra offset.
+                // Only views with the item_theme id get an offset. The first column is inset 12dp
+                // and every other column 4dp; other views get no extra offset.
                 switch (view.getId()) {
                     case R.id.item_theme:
                         if (gridLayoutParams.getSpanIndex() == 0) {
@@ -112,6 +145,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the host handles the rotation itself. A recreated fragment gets its
+        // count in initView2, and so does one whose list is not set up yet.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Offsets of views already on screen are cached, but their column may have changed.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Picks the column count for the given orientation. Anything but landscape uses the portrait
+     * count, and arguments without a count fall back to the default.
+     */
+    private int columnsFor(Configuration configuration) {
+        String key = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_LANDSCAPE_COLUMNS : KEY_PORTRAIT_COLUMNS;
+        return getArguments().getInt(key, DEFAULT_COLUMNS);
+    }
+
+    @Override
     protected BaseRefreshLoadMoreAdapter<CommonItem> provideAdapter() {
         return new LiveDetailAdapter(getContext(), this);
     }
